Comment paging on the product detail screen can repeat or skip comments. If more comments are asked for while an earlier request is still running, both can fetch the same page: it is shown twice and the following page is never requested. The page position also carries over when comments are loaded for a different object, so that object's first comments are missed. Each page of an object's comments should be fetched and delivered once, in order, and a different object should start at its first page. A request for the same object while one is running should be ignored, and failed pages must stay retryable.

The comment loader keeps its position in a single field, currentPage. It reads that field inside the map function, which runs on Schedulers.io(), and increments it later in onNext, back on the Android main thread, once a non-empty page has arrived. Nothing ties the value a request used to the increment that follows it, and nothing prevents a second request from starting between the two.

Take two calls for the same object in quick succession with currentPage at 1. If the second request reads the field before the first one has been answered, both ask for page 1. Both succeed, so setCommentData receives the same records twice, and the two increments leave currentPage at 3. The next call asks for page 3, and page 2 is never requested. A list that triggers loading as the user scrolls near its end can plausibly do this, and a slow connection widens the window.

The second weakness comes from the same field. getCommentData takes objType and id as arguments, yet the counter belongs to neither. After two good pages for type 1 and id 10 it stands at 3, so a first call for type 1 and id 11 asks for page 3 of an object whose first two pages were never loaded. The presenter holds one model and passes its own type and classId, so whether this happens today depends on whether those values ever change during a screen's life. I still have to check that, but the method's signature promises that it works.

I want the position to belong to an object, and each request to own the page it asked for. So the model remembers which type and id the counter is for, and goes back to page 1 when either differs. The page is copied into a local before the chain is built, the API call uses that local, and on success the counter becomes that page plus one. A background thread no longer reads the mutable field at a moment nobody controls.

Copying the page alone would not be enough, because two quick calls would still both copy 1 and deliver the same records. The second call has to go. I considered advancing the counter as soon as a request starts, so that overlapping calls fetch pages 1 and 2, but then the answers can arrive out of order and a failure of page 1 would need a rollback after page 2 had already succeeded. Ignoring a repeated call while one is running is simpler and keeps the pages in order.

To know whether a request is running I keep the observer itself instead of a boolean. Every request goes into the shared CompositeDisposable, and that container is probably cleared when the screen goes away. A boolean would stay true after such a clear, since neither onNext nor onError would arrive to reset it, and comments would be blocked from then on. An observer that has been disposed reports it through isDisposed, so the next call is let through and asks for the same page again.

A DisposableObserver does not mark itself disposed when its stream ends normally, so the reference has to be dropped by hand. I do that first thing in both onNext and onError, before the presenter hears anything. I also move the counter forward before setCommentData instead of after it. If the presenter reacts to a page by asking for the next one straight away, that call then finds no running request and the right page number.

A change of object while a request is running needs the opposite treatment: the old request is disposed and the new one goes ahead. Otherwise the old answer could put the wrong object's comments into the list and move the new object's counter. Once disposed, the old observer gets neither callback, so it cannot touch the reference that now points at its successor.

With the new lines, the two quick calls give one request for page 1, one setCommentData call and a counter of 2, so the next call asks for page 2. The id 10 then id 11 case asks for page 1. An empty page still sends (false, true) to the footer and a failure still sends (false, false), both without moving the counter, so a retry asks for the same page. The visible difference for a caller is that an ignored call produces no callback of its own; the running request settles the footer for both.

Tests should pin down the overlapping calls, the change of object both after an answer and during a request, a retry after a thrown exception, and a fresh call after the container has been cleared mid-request. Calling again for the same object continues from where it was, as it does now, so this does not add a way to reload from the top. The comments on currentPage and on getCommentData describe the old behaviour and have to be reworded with it.

@@ -30,10 +30,20 @@
 
 public class ClassProductListDescActivityModel extends BaseModel {
     /**
-     * A 1-based comment page, read and advanced only by getCommentData and never reset in this
-     * class.
+     * The next 1-based comment page to request for commentObjType and commentId. Only
+     * getCommentData reads it, advances it, or sets it back to 1 for another object.
      */
     private int currentPage = 1;
+    /**
+     * The object type and id whose comments currentPage counts.
+     */
+    private int commentObjType;
+    private long commentId;
+    /**
+     * The comment request still waiting for its answer, or null when there is none. It may also
+     * be disposed already, if the CompositeDisposable was cleared meanwhile.
+     */
+    private DisposableObserver<Result<ClassCommentBean>> commentRequest;
     /**
      * Number of comments requested per page by getCommentData.
      */
@@ -191,32 +201,52 @@
     }
 
     /**
-     * Loads one page of comments for an object type and id. A page is accepted only when records
-     * is non-null and non-empty, and only then does currentPage advance, for example from 1 to 2
-     * after the first page.
+     * Loads the next page of comments for an object type and id. A page is accepted only when
+     * records is non-null and non-empty, and only then does currentPage advance, for example from
+     * 1 to 2 after the first page. A different object type or id starts again at page 1. A call
+     * for the same object while its request is still running is ignored.
      */
     public void getCommentData(int objType, long id) {
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        disposable.add(Observable.just("")
+        if (objType != commentObjType || id != commentId) {
+            // The old object's answer must not reach the presenter or move the new page counter.
+            if (commentRequest != null) {
+                commentRequest.dispose();
+                commentRequest = null;
+            }
+            commentObjType = objType;
+            commentId = id;
+            currentPage = 1;
+        }
+        // A second request now would fetch the same page again. A disposed request never answers,
+        // so it does not count as running.
+        if (commentRequest != null && !commentRequest.isDisposed()) {
+            return;
+        }
+        int page = currentPage;
+        commentRequest = Observable.just("")
                 .map(new Function<String, Result<ClassCommentBean>>() {
                     @Override
                     public Result<ClassCommentBean> apply(String data) throws Exception {
                         // Arguments go in the order page, then size.
                         return HttpClassApi.ins().getCommentData(objType, id
-                                ,currentPage,pageSize);
+                                ,page,pageSize);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Result<ClassCommentBean>>() {
                     @Override
                     public void onNext(Result<ClassCommentBean> list) {
+                        // Cleared before the presenter is told, so that it may ask for the next
+                        // page at once.
+                        commentRequest = null;
                         if(list!=null&&list.getCode()==0){
                             if(list.getData()!=null&&list.getData().records!=null
                                     &&!list.getData().records.isEmpty()){
+                                currentPage = page + 1;
                                 presenter.setCommentData(list.getData());
-                                currentPage++;
                             }else {
                                 // An empty or missing page sets the footer with (false, true),
                                 // while a failed request below uses (false, false). This lets the
@@ -233,6 +263,7 @@
                     public void onError(Throwable e) {
                         // A thrown exception is handled like a non-zero code: footer status
                         // (false, false) and no page advance.
+                        commentRequest = null;
                         presenter.setFootViewStatus(false,false);
                     }
 
@@ -240,7 +271,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposable.add(commentRequest);
     }
 
     /**
